Asking the wind Oni race for its previous evolutions searches the race registry by id for Divine Oni and Divine Fighter every time, though both answers stay the same once those races are registered. Repeated queries should stop paying for those searches. Callers must still get their own modifiable list with the same races in the same order, and a race that isn't available yet must still be picked up later.

getPreviousEvolutions creates a new ArrayList and fills it with two results of ManasRaceRegistryCompat.get, one for the id of TensuraRaces.DIVINE_ONI and one for the id of TensuraRaces.DIVINE_FIGHTER. Neither argument of the method influences the outcome, so every call repeats the same two lookups. The method is probably consulted whenever evolution paths are evaluated or displayed, which can be often. The list itself is cheap; the lookups by id are the part worth saving.

I want to keep the two resolved races on the race object and go on building the list per call. Keeping the finished list would save slightly more, but today each caller owns what it receives and may add to it or reorder it. A shared list would let one caller's changes leak into the next answer, and an immutable one would break a caller that modifies it. The race object is a good home for the references, because the mod creates an ElementalSoulWindOniRace when it registers its races and that instance then serves all queries.

Resolving the predecessors while the object is constructed looks simpler, but it would tie the result to registration order: this race is created during registration, and nothing guarantees that the other two can be found by then. So I resolve each one on first request. A null result is not treated as final. It goes into the list just as it does now, and the next call asks the registry again. The two races are tracked separately, so one missing entry does not force the other to be looked up again.

With both races registered, two consecutive calls perform four lookups under the present lines and return Divine Oni followed by Divine Fighter each time. Under the new lines the first call performs two lookups, the second performs none, and both lists have the same content. If the Divine Fighter lookup gives null, the present code returns Divine Oni and null at two lookups per call. The new code returns the same pair, with two lookups on the first call and one on each later call until the race turns up.

Client and server threads may both call this, so each helper works on a local copy of the field and returns that copy. The worst case is a duplicate lookup that stores the same race. The approach assumes that a registered race is not replaced under its id while the game runs; that is probably so for this registry, but it still has to be checked. A test should pin the order of the two entries, that two calls return distinct lists, that adding to one leaves the next unaffected, and that a predecessor which is null at first shows up once the registry can supply it.

@@ -36,6 +36,13 @@
  * other evolution targets come unchanged from DivineOniRace.
  */
 public class ElementalSoulWindOniRace extends DivineOniRace {
+
+    /**
+     * The two predecessor races, kept once the registry has supplied them. Each stays null until
+     * then, so a lookup that finds nothing is repeated on the next call.
+     */
+    private ManasRace divineOni;
+    private ManasRace divineFighter;
 
     /**
      * The stat getters below return constants, so they yield the same values if consulted while
@@ -114,10 +121,28 @@
     @Override
     public @NotNull List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity player){
         List<ManasRace> races = new ArrayList<>();
-        // Both predecessors are looked up by registry id on every call.
-        races.add(ManasRaceRegistryCompat.get(TensuraRaces.DIVINE_ONI.getId()));
-        races.add(ManasRaceRegistryCompat.get(TensuraRaces.DIVINE_FIGHTER.getId()));
+        // The list is fresh on every call, so callers may modify it; only the races are kept.
+        races.add(resolveDivineOni());
+        races.add(resolveDivineFighter());
         return races;
+    }
+
+    private ManasRace resolveDivineOni() {
+        ManasRace race = divineOni;
+        if (race == null) {
+            race = ManasRaceRegistryCompat.get(TensuraRaces.DIVINE_ONI.getId());
+            divineOni = race;
+        }
+        return race;
+    }
+
+    private ManasRace resolveDivineFighter() {
+        ManasRace race = divineFighter;
+        if (race == null) {
+            race = ManasRaceRegistryCompat.get(TensuraRaces.DIVINE_FIGHTER.getId());
+            divineFighter = race;
+        }
+        return race;
     }
 
 
